Every uploaded file gets a key under video/, whatever kind of file it is, so a cover image ends up among the videos. Let whoever sets up an upload choose the directory part of the key, including several levels or the top of the bucket. Stray slashes at either end of the choice should not matter. Uploads that choose nothing must keep their video/ keys.

The key is put together in push from the literal "video/", the current time in milliseconds, a dot and the extension of localFilePath. Nothing in that expression restricts the file to a video, since Builder accepts any path. If cover.jpg is pushed when the clock reads 1234, its key is video/1234.jpg, the same place clip.mp4 would go. The extension is the only thing that tells the two apart, and the caller has no way to influence the rest.

The natural home for the choice is Builder, next to bucketName and endPoint, because it describes the destination just as they do. I add a directory field with a chaining setter of the same name. Its default is "video", so a caller that never touches it gets the same key as today: clip.mp4 at 1234 still becomes video/1234.mp4. The presenter that releases videos builds its OssUtil from Builder(mContext) and calls push with no arguments, and both of those keep working unchanged. I considered letting the caller supply the whole key, but then each caller would have to invent a unique name and carry over the extension, which push already does well. Only the directory is the awkward part.

Slashes need some care. People will write covers, covers/ and /covers/ and mean the same thing, and plain concatenation would turn the last one into a key with a leading slash and a doubled one. So push trims slashes from both ends and then adds exactly one separator. With directory set to "/covers/", cover.jpg at 1234 gets covers/1234.jpg. Inner slashes stay, so user/covers gives user/covers/1234.jpg. If nothing is left after trimming, as with an empty value or a lone slash, the separator is dropped too and the key is simply 1234.jpg at the top of the bucket. I do the trimming in push rather than in the setter because the builder's fields are public vars and can be assigned directly, which would bypass the setter.

Two comments stop being true and have to follow. The class comment promises a key of the form video/<time>.<extension>, and the Builder comment says every field starts empty, which the new default breaks. The example beside the key expression should also show a chosen directory. A file without an extension still gets a key ending in a dot; that is a separate matter, and I leave it alone.

A test should pin down the key on the PutObjectRequest, matching the time as digits instead of a fixed number. The cases worth having are no directory chosen, covers, /covers/, user/covers, an empty value and a lone slash. The first matters most, because files already stored under video/ probably have other code relying on that prefix. One case should assign the field directly, to confirm that trimming does not depend on the setter.

@@ -17,8 +17,9 @@
 import java.net.URI
 
 /**
- * Uploads one local file to an OSS bucket, under the key video/<time>.<extension>. The listeners
- * are called on the SDK's threads.
+ * Uploads one local file to an OSS bucket, under the key <directory>/<time>.<extension>. The
+ * directory is video unless the builder is given another one. The listeners are called on the
+ * SDK's threads.
  */
 class OssUtil private constructor(private val builder: Builder) {
     private var stateListener: OnPushStateListener? = null
@@ -45,9 +46,14 @@
         conf.customCnameExcludeList = listOf(URI(builder.endPoint).host)
         val client = OSSClient(builder.context, builder.endPoint,
             OSSPlainTextAKSKCredentialProvider(builder.accessKeyId, builder.accessKeySecret), conf)
-        // For example, clip.mp4 pushed when the clock reads 1234 ms gets the key video/1234.mp4. A
-        // file without an extension gets a key ending in a dot.
-        val key = "video/" + System.currentTimeMillis() + "." + File(builder.localFilePath).extension
+        // Trimmed here and not in the setter, because the builder's field can also be assigned
+        // directly. Without a directory the key must not start with a slash.
+        val directory = builder.directory.trim('/')
+        val prefix = if (directory.isEmpty()) "" else "$directory/"
+        // For example, clip.mp4 pushed when the clock reads 1234 ms gets the key video/1234.mp4,
+        // or clips/1234.mp4 if the directory is clips. A file without an extension gets a key
+        // ending in a dot.
+        val key = prefix + System.currentTimeMillis() + "." + File(builder.localFilePath).extension
         val request = PutObjectRequest(builder.bucketName, key, builder.localFilePath)
         // A null listener means the upload reports no progress.
         request.progressCallback = progressListener
@@ -60,8 +66,8 @@
     interface OnPushStateListener : OSSCompletedCallback<PutObjectRequest, PutObjectResult>
 
     /**
-     * Every field starts empty. Each setter returns the builder so calls can chain, and nothing is
-     * checked before push.
+     * Every field starts empty, except directory, which starts as video. Each setter returns the
+     * builder so calls can chain, and nothing is checked before push.
      */
     class Builder(val context: Context) {
         var accessKeyId = ""
@@ -69,6 +75,7 @@
         var bucketName = ""
         var endPoint = ""
         var localFilePath = ""
+        var directory = "video"
 
         fun accessKeyId(value: String) = apply { accessKeyId = value }
 
@@ -80,6 +87,13 @@
 
         fun localFilePath(value: String) = apply { localFilePath = value }
 
+        /**
+         * The part of the key before the file name. It may have several levels, as in user/covers,
+         * and slashes at either end are ignored. An empty value puts the file at the top of the
+         * bucket.
+         */
+        fun directory(value: String) = apply { directory = value }
+
         fun build() = OssUtil(this)
     }
 }
